The clear-all test can pass while the confirm dialog misbehaves. The helper that finds the dialog accepts any dialog already on screen, so the second lookup may return the stale one. Nothing checks that the left action closes the dialog and leaves the list shown.

confirmShown taps the title's third child, idles the main looper, and returns the first LoginOutDialog it finds among the screen's fragments. Its doc promises the dialog that this tap adds, but the loop cannot tell a new dialog from one that was already there. In clearingAllNoticesAsksFirst the helper runs twice. If the left action fails to dismiss the first dialog, the second call returns that old dialog and clicks tv_action_right on it. The test then checks a confirm flow the user never sees. It also says nothing about whether "keep" really closes the prompt.

I want confirmShown to keep its promise. It takes a snapshot of the fragment list before the tap and accepts only a LoginOutDialog that is not in that snapshot. I prefer this to taking the last dialog in the list, because list order is not a contract. The snapshot also fails clearly when the tap adds nothing new. If the activity re-adds the same instance after a proper dismiss, that instance is gone from the snapshot, so it still counts as new. A dialog that was never dismissed makes the helper throw "no confirm dialog". That is the failure we want. The first call behaves as before, because the snapshot holds no dialog at that point.

The test itself also needs two checks after the left action. First, no fragment of the screen may still be the dialog that was just answered. Second, lv_tab must stay VISIBLE, which is the counterpart of the existing GONE check after the right action. With one stored notice (711) and the current code, a left action that left the dialog open would pass, and so would one that hid the list. With the new checks, the first fails on "the left action leaves the dialog open" and the second on the visibility assertion.

Both checks use only assertTrue and assertEquals, which the file already imports, and ArrayList and List, which are also imported. No other test calls confirmShown, so its signature stays the same.

@@ -164,11 +164,14 @@
      * failing the test if none appears.
      */
     private static LoginOutDialog confirmShown(AdNotifyActivity screen) {
+        // Fragments already on screen before the tap; a dialog among them was not added by this tap.
+        List<androidx.fragment.app.Fragment> before =
+                new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         ViewGroup title = screen.findViewById(R.id.notice_list_title);
         title.getChildAt(2).performClick();    // the title's delete icon
         ShadowLooper.idleMainLooper();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginOutDialog) return (LoginOutDialog) f;
+            if (f instanceof LoginOutDialog && !before.contains(f)) return (LoginOutDialog) f;
         }
         throw new AssertionError("no confirm dialog");
     }
@@ -189,6 +192,11 @@
         ShadowLooper.idleMainLooper();
         // One row is still in the notice table after the left action, the one pushed above.
         assertEquals(1, NoticeHelper.getInstance().getDao(app).loadAll().size());
+        // The left action closes the dialog and leaves the list shown.
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            assertTrue("the left action leaves the dialog open", f != dialog);
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_tab).getVisibility());
 
         // The dialog is looked up again through the icon before the right action is tried.
         dialog = confirmShown(screen);
